Parcelling a SendMessageBean does not always bring back the id and userId it was given. A missing id is sent as -1, but on reading every value of 0 or below becomes null. A message with an id of 0 therefore arrives with no id, and whatever handles it next sees a missing value where a real one was set. Null and every real id, 0 included, should survive a trip through a Parcel unchanged. The class comment about how nullable ids travel should describe the actual behaviour.

Today writeToParcel turns each nullable Long into a primitive before writing it. It writes `this.id == null ? -1 : this.id`, and userId the same way. On the other side createFromParcel reads both with readLong into the Long fields. After all the other fields are read, it sets a field to null whenever `mData.id <= 0` or `mData.userId <= 0`. The comment next to that check says "-1 was written for a missing id", but the condition is wider than the sentinel. Any id that is not positive is folded into null.

The cause is that a sentinel value is sharing space with real values. A Parcel has no null for a primitive long, so -1 was chosen to stand for null, and the reader then guards the whole non-positive range to be safe. An id of 0 is a perfectly representable Long, and the class does not forbid it. Yet 0 goes out as 0 and comes back as null. An id of -5 would also come back as null, although nothing wrote it as a sentinel. So null and a real value can only be told apart by a guess about which numbers ids can take.

Take an id of 0. Under the current lines the writer sends 0, the reader gets 0, and the `<= 0` check sets it to null. Elsewhere in the program SendTask puts `String.valueOf(messageBean.id)` into its request parameters, so that request would carry "null" instead of "0". With an id of null the writer sends -1, the reader sets null, and the request also carries "null". The two cases cannot be told apart after the trip.

The fix I want is to send whether a value is present separately from the value itself. Before each id the writer writes one byte: 0 if the Long is null, or 1 followed by the long. The reader reads the byte and reads a long only when the byte is 1. Null then comes back as null, and every real long comes back as itself, 0 and negatives included. This uses the same one-byte idea the file already uses for isEdit. I put it into two small private static helpers, one to write a nullable Long and one to read it. The anonymous CREATOR can call them, and the id and userId lines keep matching positions in writer and reader. Once the reader gets null directly, the trailing `<= 0` cleanup block has no job, so it goes away.

I considered a narrower option: keep the -1 sentinel and tighten the reader check to `== -1`. That would let 0 through, but a real id of -1 would still be lost, and the reader would still depend on a magic number. The presence byte removes the ambiguity entirely and costs only four extra bytes per present id, since a Parcel stores a byte in an int-sized slot. That is fine because a Parcel here only moves a bean between components of the running app and is not stored. I am not touching the -1.0 defaults for longitude and latitude. Those pass through the parcel unchanged, and callers such as SendHttpService send them as they are.

Edge cases: a null id now writes only the byte 0, and the reader takes nothing more. So the stream position for the fields that follow stays right only if the helpers mirror each other exactly. That is why both ids go through the same pair of helpers. A userId set by WriteShareActivity from the current user still arrives unchanged. Positive ids behave as before: an id of 42 goes out as 1 then 42 and comes back as 42.

The class-level comment says nullable ids travel as -1 and are turned back into null. The comment in writeToParcel says the same with an example. Both become false, so I rewrite them to describe the presence byte. The createFromParcel comment about following the write order stays true as written.

A test should parcel a bean and read it back for id values of null, 0, -1 and a positive number, and the same for userId. Each should come back equal to what was written. It should also check that a field written after the ids, such as type or isEdit, still round-trips. That confirms the presence byte keeps the reader aligned in both the null and the non-null case.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel must handle the fields in the same order and with the same types,
  * because a Parcel stores no field names. Adding a field therefore means adding it at the same
  * position in both. The string constants hold the field names as text, and nothing in this class
- * reads them. Nullable ids travel as -1 and are turned back into null on reading.
+ * reads them. Nullable ids travel with a presence byte in front of them, so that null and every
+ * real id, including 0, come back exactly as they were written.
  */
 package com.peltemex.xishiguanjia.bean;
 
@@ -70,10 +71,11 @@
     }
     @Override
     public void writeToParcel(Parcel dest, int flag) {
-        // writeLong cannot take null, so a missing id is written as -1; for example, an id of null
-        // goes out as -1 and is turned back into null by the reader.
-        dest.writeLong(this.id == null ? -1 : this.id);
-        dest.writeLong(this.userId == null ? -1 : this.userId);
+        // writeLong cannot take null, so each id is preceded by a byte that says whether a value
+        // follows; for example, an id of null goes out as the single byte 0 and comes back as
+        // null, while an id of 0 goes out as 1 then 0 and comes back as 0.
+        writeNullableLong(dest, this.id);
+        writeNullableLong(dest, this.userId);
         dest.writeString(this.type);
         dest.writeString(this.profession);
         dest.writeString(this.professionCode);
@@ -97,14 +99,34 @@
         dest.writeByte( this.isEdit ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Writes 1 followed by the value, or only 0 when the value is null, so that the reader can
+     * tell a missing id apart from any id value.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableLong, returning null when the presence byte is 0.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 1 ? Long.valueOf(in.readLong()) : null;
+    }
+
     public static final Parcelable.Creator<SendMessageBean> CREATOR = new Parcelable.Creator<SendMessageBean>(){
         @Override
         public SendMessageBean createFromParcel(Parcel in) {
             SendMessageBean mData = new SendMessageBean();
             // Reads must follow the exact order of writeToParcel; reading latitude before
             // longitude, for instance, would swap the two values without raising any error.
-            mData.id = in.readLong();
-            mData.userId = in.readLong();
+            mData.id = readNullableLong(in);
+            mData.userId = readNullableLong(in);
             mData.type = in.readString();
             mData.profession = in.readString();
             mData.professionCode = in.readString();
@@ -126,14 +148,6 @@
             mData.reference5= in.readString();
             mData.isEdit = in.readByte() == 1 ? true : false;
 
-            // -1 was written for a missing id
-            if( mData.id <= 0){
-                mData.id = null;
-            }
-            if( mData.userId <= 0){
-                mData.userId = null;
-            }
-
             return mData;
         }
         @Override
